The forest flower generator always makes the same patch: 64 attempts, spots spread up to 7 blocks sideways and 3 blocks up or down. Anyone who wants sparser or tighter forest patches, for a smaller biome or a denser decoration pass, has to copy the whole class. A caller should be able to choose how many spots are tried and how far horizontally and vertically they may spread. Bad values should be rejected when the generator is built. Existing uses that build the generator with no arguments must produce exactly the same worlds as today.

Today func_180709_b runs a fixed loop of 64 attempts. Each attempt picks a spot with rand.nextInt(8) - rand.nextInt(8) for x and z and rand.nextInt(4) - rand.nextInt(4) for y. That gives offsets of -7..7 sideways and -3..3 vertically around the given position. The spot then goes through the fall-through switch of flower placements. The 64, the 8 and the 4 are literals inside the method. The class has no fields and no constructor besides the implicit one, so the patch shape cannot be changed without duplicating the seven-case switch. The point of that switch is the weighting between WOLFSBANE, VIOLET, LILYVALLEY, HYACINTH, ORCHID, SALVIA and the IRIS, and it is the part least worth copying.

What I want is three settings held by the generator: the number of attempts, the horizontal spread and the vertical spread. The no-argument constructor delegates to a three-argument one with 64, 8 and 4. Callers that do new WorldGenForest() keep compiling and keep getting the same behaviour. I make the defaults public constants so a caller that only wants to change one setting can pass the others by name instead of repeating magic numbers.

I could make func_180709_b read the values from a config or from parameters, but its signature is fixed by WorldGenerator, so the settings have to live on the instance. Fields are also how the other feature generators in this style usually carry their state. Mutable setters would let one shared generator change shape between chunks. Final fields set in the constructor avoid that, so each generator describes exactly one kind of patch.

I keep the meaning of a spread as the bound passed to nextInt, not the resulting radius. The offset stays rand.nextInt(spread) - rand.nextInt(spread), the exact expression used now. With the defaults the sequence of calls on rand is identical to today: the same number of nextInt calls, with the same bounds, in the same order. Any given world seed therefore places the same flowers as before. If I redefined spread as a radius and computed nextInt(radius + 1) - nextInt(radius + 1), the default would become 7, but the two meanings would invite off-by-one confusion. Matching the existing expression is simpler. I document that a spread of n gives offsets from -(n-1) to n-1.

Edge cases decide the validation. Random.nextInt throws for a bound of 0 or less. A spread of 0 would fail on the first attempt, deep inside world generation, far from the mistake. So I reject horizontalSpread and verticalSpread below 1 in the constructor with an IllegalArgumentException that names the value. A spread of exactly 1 is legal and useful. nextInt(1) always returns 0, so that axis stays on the position itself; for example, a vertical spread of 1 keeps every attempt at the position's own y. An attempts value of 0 is allowed and simply places nothing. A negative count is rejected, because the loop would silently do nothing and that hides a bug.

The method still returns true on every call, and I leave that alone. Changing the return value would be a separate behaviour change for whatever decorates with this generator. I only mend the comment on the return so it no longer speaks of 64 attempts. The class header comment also says "64 random attempts", so it has to describe the count as configurable with 64 as the default. The comment above the offset computation gives concrete ranges. I reword it so the ranges are tied to the defaults, and I keep its comparison with the -4..4 of the desert and fuchsia generators, which still holds for the defaults.

Nothing inside the switch changes. The comment there about an average of 4 tries per attempt depends only on rand.nextInt(7) and the fall-through, not on the patch shape. It stays true.

As an example, take an attempt where the four x and z draws under the defaults are 5 and 1 for x and 2 and 6 for z, and the y draws are 3 and 0. Today that gives an offset of (4, 3, -4), and with new WorldGenForest() it gives the same (4, 3, -4), because the bounds are still 8 and 4. Now take new WorldGenForest(16, 4, 2). Only 16 spots are tried. The x and z draws come from 0..3, so an offset like 4 can no longer occur and x and z stay within -3..3. The y draws come from 0..1, so y stays within -1..1. The result is a smaller, flatter patch that suits a gentle forest floor. new WorldGenForest(64, 0, 4) throws at construction instead of failing mid-generation.

A test should pin down three things. First, for a seeded Random, the default generator and new WorldGenForest(64, 8, 4) consume the same number of values and leave the Random in the same state, which shows that default output is unchanged. Second, with a small spread every placed block lies within the documented range of the position. Third, the constructor rejects a negative attempts value and spreads below 1, and accepts a spread of exactly 1. The placement tests need a world, so the range check is probably easiest to do on a stubbed world that records positions. That still has to be checked against how the project's tests are set up.

Nothing else in the file needs to change. No new imports are required, because IllegalArgumentException is in java.lang. The public names that other code may use, the class name and the overridden method, stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Scatters forest flowers around a position with 64 random attempts, each picking a nearby spot
+ * Scatters forest flowers around a position with a configurable number of random attempts (64 by
+ * default) and a configurable horizontal and vertical spread, each attempt picking a nearby spot
  * and trying plants through a seven-case fall-through switch. Single flowers are
  * block_cff_flowersb or block_cff_flowersd states with a TYPE value, and the tall IRIS is placed
  * through block_cff_doubles.placeAt. Every placement requires Blocks.field_150349_c directly below
@@ -21,13 +22,47 @@
 
 public class WorldGenForest extends WorldGenerator {
 
+	public static final int DEFAULT_ATTEMPTS = 64;
+	public static final int DEFAULT_HORIZONTAL_SPREAD = 8;
+	public static final int DEFAULT_VERTICAL_SPREAD = 4;
+
+	private final int attempts;
+	private final int horizontalSpread;
+	private final int verticalSpread;
+
+	public WorldGenForest() {
+		this(DEFAULT_ATTEMPTS, DEFAULT_HORIZONTAL_SPREAD, DEFAULT_VERTICAL_SPREAD);
+	}
+
+	/*
+	 * attempts is the number of spots tried per call and may be 0. Each offset is
+	 * rand.nextInt(spread) - rand.nextInt(spread), so a spread of n gives offsets of -(n-1)..(n-1);
+	 * both spreads must be at least 1, and a spread of 1 keeps that axis at the position itself.
+	 */
+	public WorldGenForest(int attempts, int horizontalSpread, int verticalSpread) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		}
+		if (horizontalSpread < 1) {
+			throw new IllegalArgumentException("horizontalSpread must be at least 1: " + horizontalSpread);
+		}
+		if (verticalSpread < 1) {
+			throw new IllegalArgumentException("verticalSpread must be at least 1: " + verticalSpread);
+		}
+		this.attempts = attempts;
+		this.horizontalSpread = horizontalSpread;
+		this.verticalSpread = verticalSpread;
+	}
+
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
-		for (int i = 0; i < 64; ++i) {
-			// Offsets are differences of two draws from 0..7, so x and z range over -7..7 with 0
-			// most likely (8 of 64 pairs) and y over -3..3, a wider horizontal spread than the
-			// -4..4 used by the desert and fuchsia generators.
-			BlockPos pos = position.func_177982_a(rand.nextInt(8) - rand.nextInt(8), rand.nextInt(4) - rand.nextInt(4), rand.nextInt(8) - rand.nextInt(8));
+		for (int i = 0; i < this.attempts; ++i) {
+			// Offsets are differences of two draws below the spread. With the defaults, x and z
+			// range over -7..7 with 0 most likely (8 of 64 pairs) and y over -3..3, a wider
+			// horizontal spread than the -4..4 used by the desert and fuchsia generators.
+			BlockPos pos = position.func_177982_a(rand.nextInt(this.horizontalSpread) - rand.nextInt(this.horizontalSpread),
+					rand.nextInt(this.verticalSpread) - rand.nextInt(this.verticalSpread),
+					rand.nextInt(this.horizontalSpread) - rand.nextInt(this.horizontalSpread));
 
 			// Cases fall through, so every later plant is also tried at the same position.
 			switch (rand.nextInt(7)) {
@@ -87,7 +122,7 @@
 			}
 		}
 
-		// True on every call, including when none of the 64 attempts placed anything.
+		// True on every call, including when none of the attempts placed anything or attempts is 0.
 		return true;
 	}
 }
